If the modem never answers a command, every command queued after it waits forever, and nobody is told. One lost reply line therefore silences the serial link until the app restarts.

A command that gets no reply line within ten seconds of being sent should be given up, and the queue should move on. Other code must be able to find out which command went unanswered, without made-up entries among the real responses. Still send one command at a time. When the next command had to wait, leave a full 100 ms pause before sending it, so that trailing reply lines keep their command.

The weak point is the hand-off between the writer and the reader. The writer collects `_outputFlow`, and before it sends a line it loops with `while (inProgress)`, sleeping 100 ms per round. It then sets `inProgress` to true and writes. The only thing that sets the flag back to false is the reader, when some line arrives from the device. Nothing in the loop limits how long it runs.

So a single missing reply is enough to stop everything. A modem that resets in the middle of a command, or a line that is lost on the wire, leaves `inProgress` true for good. The loop does count its rounds in `waitCount`, but nothing reads that count, so the wait is neither limited nor reported. `LoraService` queues whole lists of commands as well as a join command, so one lost reply early in such a list holds back all the rest.

An example with present values: "A" is written at 0 ms and never answered, and "B" is already queued. The writer takes "B" at 100 ms, finds `inProgress` true, and checks again at 200 ms, 300 ms and so on without end. With the new lines, "A" is given up 10,000 ms after its write, the writer pauses 100 ms, and "B" goes out at about 10,100 ms. "A" is also published on `unansweredFlow`.

The smallest fix would be to leave the loop once `waitCount` reaches a limit. I don't want that, because the count starts when the next command is taken and not when the previous one was sent. If "B" is queued an hour after an unanswered "A", it would still wait the full limit although "A" is long dead. It would also report nothing until another command happened to come along. The timeout has to run from the write itself.

Another option is to await the reply right after writing, inside the same `collect` step. That does measure from the write, but the writer would then no longer take the next line out of the flow while it waits, as it does today. That leaves one place less for queued lines during a slow reply, and a caller that must not suspend could probably notice the difference. I therefore keep the order of taking a line first and then waiting for the port, and let a separate small coroutine watch the deadline.

The flag becomes a `ReplySlot`, which holds a `Ticket` for the command that still waits for its first reply line, or null when the port is free. It is built on a `MutableStateFlow`, so the writer can suspend until the slot is empty instead of polling. Only the writer fills the slot, so once the writer sees it empty, it stays empty until the writer's own `occupy`.

The ticket matters for the timeout. A plain "set to free after ten seconds" could hit the wrong command: "A" is answered, "B" is sent, and the timer of "A" then frees the slot that "B" holds. `expire` uses `compareAndSet` with the ticket of its own command, so it succeeds only while that very command is waiting. `Ticket` defines no `equals`, so the comparison is by identity, and two identical command texts sent in a row are still told apart.

The same check settles the race at the deadline. If a reply line arrives just as the ten seconds run out, either the reader empties the slot first and `expire` returns false, or `expire` wins and the command is reported. In the second case the line is still published as a normal response, so a listener may see both. That is acceptable, because the reply really was late.

The watcher does not linger for ten seconds after every command. Inside `withTimeoutOrNull` it waits until the slot holds something other than its ticket, so an answered command ends its watcher at once. It is launched after the flush, so a slow write does not use up the reply time. If the reply has come in before the watcher starts, the first value it sees already differs from its ticket, and it finishes without reporting anything.

Waking the writer immediately has one side effect I need to handle. The old loop happened to leave between 0 and 100 ms between the first reply line and the next write, and later lines of the same reply could arrive in that gap. Because each line is tagged with `commandInProgress`, an immediate write would tag more of those trailing lines with the wrong command. So when the writer had to wait, it now pauses for `COMMAND_GAP_MS`, which is 100 ms, before it writes.

In numbers, suppose the first reply to "A" comes 250 ms after its write and "B" is already queued. Today the checks at 100 and 200 ms fail, and "B" is written at 300 ms. With the new lines it is written at 350 ms, a full gap after the reply. If the reply comes after 40 ms instead, the slot is already free when the writer takes "B" at 100 ms, and "B" goes out then, exactly as it does today.

Callers also need to learn about the failure. Pushing an invented `SerialResponse` into the existing response flow would be easy, but consumers probably parse the text of every response, and a made-up line could be taken for device output. A separate `unansweredFlow` of command strings avoids that, and code that ignores it sees the same responses as before. It uses `tryEmit` with 20 extra places, so a slow listener loses a report instead of holding up the watcher. `commandInProgress` becomes `@Volatile`, since the reader and the writer may run on different threads.

What remains is a reply that comes after the timeout. If "B" has been sent by then, the late line for "A" is tagged "B" and frees the slot early. The device lines carry no command identifier that would let me tell them apart, and the reader already treats any line as the answer today. A generous limit keeps this rare, which is why I choose ten seconds over one or two. Whether the slowest modem command stays under that still has to be checked. I also don't resend a given-up command, because the device may have carried it out and only the answer got lost.

A test should use virtual time and pin down four things. An unanswered command is reported once and the next one is then written. A command answered in time is never reported, even after ten seconds have passed. The timer of an answered command does not free the slot of its successor. A command queued long after an unanswered one goes out without any further wait. The slot relies only on coroutine delays and not on the system clock, so such a test needs no real waiting.

@@ -2,9 +2,10 @@
  * Opens a serial device on first use, sends queued text commands to it one at a time, and
  * publishes each incoming line as a response paired with the last command sent. Outgoing lines
  * pass through an output shared flow to a writer coroutine, which waits until the previous command
- * has received a reply line before writing the next. A reader coroutine turns device input into
- * trimmed, non-empty lines. The inProgress and commandInProgress fields are shared by these two
- * coroutines. A failed initialization is remembered, and every later enqueue call ignores its
+ * has received a reply line, or has waited REPLY_TIMEOUT_MS for one, before writing the next.
+ * Commands that get no reply in time are published on a flow of their own. A reader coroutine
+ * turns device input into trimmed, non-empty lines. The replySlot and commandInProgress fields are
+ * shared by these coroutines. A failed initialization is remembered, and every later enqueue call ignores its
  * lines.
  */
 package net.lanlatia.odinn.lora.services
@@ -23,14 +24,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.lanlatia.odinn.common.di.ApplicationScopeIO
 import net.lanlatia.odinn.lora.utils.SerialPort
 import timber.log.Timber
@@ -41,13 +45,26 @@
 ) {
     companion object {
         const val TAG = "SerialPortService"
-    }
-
-    /**
-     * Set by the writer when it sends a command and cleared by the reader on any incoming line;
-     * the writer checks it every 100 ms.
-     */
-    private var inProgress = false;
+
+        /**
+         * How long a command may go without any reply line, counted from the end of its write,
+         * before it is given up. It is generous on purpose: a reply that comes after the next
+         * write is taken for the reply to that next command.
+         */
+        const val REPLY_TIMEOUT_MS = 10_000L
+
+        /**
+         * Pause after each write, and again after a reply the writer had to wait for, so that the
+         * remaining lines of that reply can arrive before the next command is sent.
+         */
+        private const val COMMAND_GAP_MS = 100L
+    }
+
+    /**
+     * Occupied by the writer when it sends a command and released by the reader on any incoming
+     * line, or by the reply timeout when no line comes; the writer suspends until it is free.
+     */
+    private val replySlot = ReplySlot()
     private var isInitializationFailed: Boolean = false;
     private var isInitialized: Boolean = false;
     private lateinit var serialPort: SerialPort
@@ -64,7 +81,15 @@
      * Every response line carries this value until the next write, so a reply of several lines is
      * tagged with the same command.
      */
+    @Volatile
     private var commandInProgress = ""
+    private val _unansweredFlow = MutableSharedFlow<String>(extraBufferCapacity = 20)
+    /**
+     * Commands that got no reply line within [REPLY_TIMEOUT_MS], exactly as they were enqueued.
+     * They are not sent again, because the device may have carried them out and only the reply was
+     * lost. Like responses, they are pushed with tryEmit, so a slow subscriber can miss some.
+     */
+    val unansweredFlow: SharedFlow<String> = _unansweredFlow
 
     init {
         // The native library exists only on the device; without it the port is opened as a file.
@@ -106,7 +131,9 @@
                 launch {
                     _inputFlow.collect {
                         _inputSharedFlow.tryEmit(SerialResponse(commandInProgress, it))
-                        inProgress = false;
+                        // Released after the response is published, so that it is tagged with the
+                        // command it belongs to and not with the next one.
+                        replySlot.release()
                         Timber.tag(TAG).d("$it (Length: ${it.length})")
                     }
                 }
@@ -114,22 +141,26 @@
                 launch(start = CoroutineStart.UNDISPATCHED) {
                     _outputFlow.collect {
                         //Wait while a request is in progress, so the command is sent only when the serial port is free
-                        var waitCount = 0
-                        while (inProgress) {
-                            delay(100L)
-                            waitCount++
+                        if (replySlot.isOccupied) {
+                            replySlot.awaitFree()
+                            // Only the first reply line has arrived so far; the others still
+                            // belong to the previous command.
+                            delay(COMMAND_GAP_MS)
                         }
                         // This is set before the write so that reply lines are tagged with the
                         // command that produced them.
                         commandInProgress = it;
-                        inProgress = true
+                        val ticket = replySlot.occupy()
                         _outputStream.write(it)
                         _outputStream.flush()
                         Timber.tag(TAG).d("String posted: $it ")
 
-                        // Adds a 100 ms gap after each write before the next queued command is
-                        // taken.
-                        delay(100L)
+                        // Runs beside the writer, so the timeout counts from this write even when
+                        // no further command is queued.
+                        launch { watchForReply(it, ticket) }
+
+                        // Adds a gap after each write before the next queued command is taken.
+                        delay(COMMAND_GAP_MS)
                     }
                 }
             }
@@ -175,4 +206,57 @@
         }
         return !isInitializationFailed
     }
+
+    /**
+     * Returns once [command] has a reply line, or gives it up after [REPLY_TIMEOUT_MS] and
+     * publishes it on [unansweredFlow].
+     */
+    private suspend fun watchForReply(command: String, ticket: ReplySlot.Ticket) {
+        if (replySlot.expire(ticket, REPLY_TIMEOUT_MS)) {
+            Timber.tag(TAG).w("No reply within $REPLY_TIMEOUT_MS ms, giving up on the command")
+            _unansweredFlow.tryEmit(command)
+        }
+    }
+
+    /**
+     * Keeps at most one command waiting for its first reply line. Only the writer occupies the
+     * slot, so once the writer has seen it free, it stays free until the writer's next command.
+     */
+    private class ReplySlot {
+        /**
+         * Stands for one sent command. Tickets are compared by identity, so the same text sent
+         * twice gives two different tickets.
+         */
+        class Ticket
+
+        private val waiting = MutableStateFlow<Ticket?>(null)
+
+        val isOccupied: Boolean
+            get() = waiting.value != null
+
+        fun occupy(): Ticket {
+            val ticket = Ticket()
+            waiting.value = ticket
+            return ticket
+        }
+
+        fun release() {
+            waiting.value = null
+        }
+
+        suspend fun awaitFree() {
+            waiting.first { it == null }
+        }
+
+        /**
+         * Waits until [ticket] is released, for [timeoutMillis] at most. Returns true if it was
+         * still waiting then and has been released here; a later command's ticket is left alone.
+         */
+        suspend fun expire(ticket: Ticket, timeoutMillis: Long): Boolean {
+            withTimeoutOrNull(timeoutMillis) {
+                waiting.first { it !== ticket }
+            }
+            return waiting.compareAndSet(ticket, null)
+        }
+    }
 }
